On the state modifier sliders, climatology is all or nothing. Each slider gets a blue average tick plus red minimum and maximum ticks, and the only choice is to show or hide all three. On sliders that also carry reference markers, the two red ticks add clutter when only the average matters.

Let the surrounding editor hide the minimum and maximum ticks while keeping the average, and bring them back later. Both must be shown by default, so present callers see no difference. Switching them must not disturb the current slider values, and hiding climatology altogether must still hide everything.

The climatology drawing has a single gate. setClimatologyMarkers returns at once when climatologyVisible is false. Otherwise it walks over the state parameters and puts an average tick, a minimum tick and a maximum tick on each slider. Nothing between the average and the other two asks whether the range is wanted, so someone who wants only the average has to accept the red ticks or lose the blue one as well.

Take a parameter with a climatology average of 40, a minimum of 10 and a maximum of 90. With climatology visible, the present lines call setSupportTick three times: 40 in INFO_BLUE, then 10 and 90 in RED. With climatology hidden they make no call at all. The state I want in between is one call, for 40, and with the range switched off the new lines produce exactly that. With the range on, the same three calls happen in the same order with the same colours and tooltips.

The smallest thing that expresses this is a second boolean beside climatologyVisible, named climatologyRangeVisible and starting at true. I prefer it to turning the existing flag into a three-way mode, because climatologyVisible already has a plain meaning and its public switch takes a boolean. It also means the two choices are remembered separately: if the range is off and climatology is hidden and shown again, the range stays off. The field comment says that the new flag does nothing while the overall one is false.

I treat minimum and maximum as one unit and not as two switches. They already share a colour, and together they describe a span; a lone minimum tick would be hard to read. A switch for the average alone is conceivable too, but the need here is to reduce clutter around the average, so I leave that out. One flag keeps the possible states few enough to reason about.

The public way in is showClimatologyRange, placed next to the showClimatology methods. It returns early when the requested state equals the present one, so repeated calls cost nothing. It then records the flag and decides whether a redraw is useful. If climatology is hidden there is nothing on screen to change, and if climatologyTime is still Long.MIN_VALUE no time has been given. In both cases recording is enough, because the next marker redraw reads the flag; showClimatology with a time, for instance, assigns the time and goes straight to updateMarkers.

The choice of redraw needs some care. The class comment says updateMarkers clears and redraws the reference markers and the climatology ticks, and clearing is what makes the red ticks disappear. However, as far as I can tell, drawing a reference marker also sets the slider knob to the reference value, and only updateValues puts it back on the current one. With a reference of 50 and a current value of 65, calling updateMarkers alone would leave the knob at 50 after a purely visual switch. So the new method calls updateGui, which does the markers and then the values, and the knob should end at 65. I put that reason in a comment, since otherwise someone could easily simplify it to updateMarkers.

I leave the existing showClimatology methods alone, even though the one taking a time calls updateMarkers directly. Whether their knob behaviour is intended is a separate question, and changing it would alter what callers get today. The new switch simply avoids inheriting that effect.

In the drawing loop I put the condition around the minimum and maximum part only. Skipping the rest of the iteration with a continue would be shorter, but it would silently swallow anything added later at the end of the loop body. The comment at the top of setClimatologyMarkers gets a wording that says the red ticks are optional, and the class comment now speaks of flags in the plural, because both of them bear on whether a visibility change leads to a redraw.

For compatibility, the default of true means a panel on which nobody calls the new method draws what it draws now. ModStatesSliderPanelsContainer constructs these panels with a slider count and keeps them in an array, one per page; the constructor is unchanged, so that still compiles and behaves the same. Because the flag belongs to a panel, a control for the whole editor has to pass the choice to every page. That wiring belongs in the container and is not part of this work.

A test should pin down the tick calls per slider: three by default, only the average with the range off, three again once it is back on, and none when climatology is hidden whatever the range flag says. It should also switch the range before any time is given, then supply a time and find only the average. Finally, it should use a current value that differs from the reference, such as 65 against 50, and check that the slider value is 65 after switching.

@@ -2,9 +2,9 @@
  * A fixed row of slider panels, one per state parameter, laid out in a one-row SpringLayout grid.
  * initialize binds the parameters and must run before the other methods do anything, since the
  * parameter array starts empty and every loop is bounded by it. updateMarkers clears and redraws
- * reference markers and, when shown, the climatology ticks. updateValues pushes the current
- * parameter values onto the sliders. The climatology flag and time are shared state that decide
- * whether a visibility change triggers a redraw.
+ * reference markers and, when shown, the climatology ticks, of which the minimum and maximum can
+ * be left out. updateValues pushes the current parameter values onto the sliders. The climatology
+ * flags and time are shared state that decide whether a visibility change triggers a redraw.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.timeseries.statemodeditor;
 
@@ -24,6 +24,11 @@
 
 	private StateParameter[] stateParameters = {};
 	private boolean climatologyVisible = true;
+	/**
+	 * Whether the minimum and maximum ticks are drawn next to the average tick. Has no effect while
+	 * climatologyVisible is false.
+	 */
+	private boolean climatologyRangeVisible = true;
 	/**
 	 * Long.MIN_VALUE means no climatology time has been given yet; the value is only tested
 	 * against this sentinel.
@@ -109,6 +114,27 @@
 		updateMarkers();
 	}
 
+	/**
+	 * Shows or hides the minimum and maximum climatology ticks. The average tick is not affected,
+	 * and nothing is drawn while the climatology as a whole is hidden.
+	 */
+	public void showClimatologyRange(final boolean visible) {
+		if (this.climatologyRangeVisible == visible) {
+			return;
+		}
+		this.climatologyRangeVisible = visible;
+
+		// Without visible climatology or a climatology time only the flag is recorded; the next
+		// redraw of the markers picks it up.
+		if (!climatologyVisible || climatologyTime == Long.MIN_VALUE) {
+			return;
+		}
+
+		// Redrawing the reference markers moves the knobs to the reference values, so the current
+		// values have to be put back afterwards; updateMarkers alone would not do that.
+		updateGui();
+	}
+
 	public void showClimatology(final long climatologyTime) {
 		this.climatologyTime = climatologyTime;
 		updateMarkers();
@@ -146,7 +172,8 @@
 	}
 
 	private void setClimatologyMarkers() {
-		// Average climatology ticks are drawn in blue, while minimum and maximum ticks are red.
+		// Average climatology ticks are drawn in blue, while minimum and maximum ticks are red. The
+		// red ticks are optional and only drawn when the climatology range is visible.
 		if (!climatologyVisible) {
 			return;
 		}
@@ -160,17 +187,19 @@
 					PredefinedColor.INFO_BLUE.getColor(),
 					climatologyAverageToolTip);
 
-			final String climatologyMinToolTip = MESSAGES.getString("StateModEditor.Climatology.MinClimatologyValueToolTip");
-			sliderPanel.setSupportTick(
-					stateParameter.getCurrentMinClimatologyValue(),
-					PredefinedColor.RED.getColor(),
-					climatologyMinToolTip);
-
-			final String climatologyMaxToolTip = MESSAGES.getString("StateModEditor.Climatology.MaxClimatologyValueToolTip");
-			sliderPanel.setSupportTick(
-					stateParameter.getCurrentMaxClimatologyValue(),
-					PredefinedColor.RED.getColor(),
-					climatologyMaxToolTip);
+			if (climatologyRangeVisible) {
+				final String climatologyMinToolTip = MESSAGES.getString("StateModEditor.Climatology.MinClimatologyValueToolTip");
+				sliderPanel.setSupportTick(
+						stateParameter.getCurrentMinClimatologyValue(),
+						PredefinedColor.RED.getColor(),
+						climatologyMinToolTip);
+
+				final String climatologyMaxToolTip = MESSAGES.getString("StateModEditor.Climatology.MaxClimatologyValueToolTip");
+				sliderPanel.setSupportTick(
+						stateParameter.getCurrentMaxClimatologyValue(),
+						PredefinedColor.RED.getColor(),
+						climatologyMaxToolTip);
+			}
 		}
 	}
 
